The force-update prompt on the splash screen is unreliable. Back or a touch outside closes it and it never returns, so the user is left on the logo. A later failed version check sends the user past the prompt, and tapping Update crashes when nothing can open the store listing.

Once an update is demanded, the prompt should stay, including after Update is tapped, until the server stops demanding it or the user leaves. Back should close the splash screen, and outside touches should do nothing. While the prompt is up, no offline retry dialog should cover it, and no navigation should happen behind it.

The force-update prompt is meant to hold the user on the splash screen, but its state is kept in a way that loses it. The `dialog` property is documented as holding the prompt while it is showing, and `showForceUpdateDialog` creates a new one only when that property is null. The only place that sets it back to null is the update button's click handler, so any other way of closing the prompt leaves the property pointing at a dialog that is no longer on screen.

There is such a way. The builder gets a title and a view but nothing about cancellation, and an `AlertDialog` is cancelable by default, so Back or a touch outside the window closes it. The forced branch of the observer schedules no navigation, so only the logo remains. Resuming again sends a fresh version request, but a second forced result reaches `showForceUpdateDialog` with `dialog` still non-null, and nothing is shown.

As an example, take two Success results with `isForceUpdate` true and a Back press between them. Today the first creates the dialog, Back hides it, and the second does nothing, which leaves a bare splash screen. With the new lines, Back on the prompt runs the cancel listener, which calls `finish()`, so the user leaves the screen instead of being stranded on it. If the user stays, the second result finds the prompt still showing and correctly leaves it alone.

The second weakness is in the Failure branch, which calls `navigateToNextScreen()` unconditionally. The intent is sensible, because an unreachable server should not trap anyone on the splash screen. However, every resume with a connection sends another request, so a user who sees the prompt, switches away and comes back can get a Failure after the forced Success. The sequence forced Success then Failure therefore goes straight to the next screen today, although the last real answer from the server was that an update is needed.

The update button makes that sequence easier to reach, because it dismisses the prompt and clears `dialog` as soon as the store is opened. When the user returns without updating, there is no prompt until a new answer arrives, and if that answer is a Failure the user moves on. I considered a separate flag that remembers the demand while the dialog comes and goes, but that means two pieces of state that have to agree.

It is simpler to let the prompt stay up when the store opens. A non-null `dialog` then means exactly that an update is demanded, and the Failure branch only has to check for null. With the new lines, forced Success then Failure keeps the prompt, while a Failure with no earlier forced result still navigates at once, as it does now.

The prompt also has to be able to go away when the server changes its mind. Today a Success with `isForceUpdate` false posts the navigation and leaves any visible prompt in place. I want that branch to dismiss the prompt, clear the property and then post `navigateRunnable` with the same 2500 ms delay. The sequence forced then not forced thus ends with no prompt and one pending navigation.

The opposite order matters too. If two requests are in flight after repeated resumes, a non-forced Success can post the navigation and a forced one can arrive within the 2500 ms. The forced branch does not cancel anything at the moment, so the runnable would fire behind the prompt. Moving `removeCallbacks` ahead of the `isForceUpdate` check covers both branches and still keeps at most one pending navigation.

For Back I considered `setCancelable(false)`, which would also keep the prompt on screen. That makes Back do nothing at all, and I prefer the user to have an ordinary way out. Finishing the activity on cancel gives that, and `setCanceledOnTouchOutside(false)` stops a stray touch from counting as a cancel. `dismiss()` does not call the cancel listener, so taking the prompt down in code does not finish the screen.

Finishing on cancel opens a small window, since a result can still be delivered before the activity has stopped. I therefore leave `dialog` set when the prompt is cancelled, so a late Failure does not start another screen. A late non-forced Success could still post the navigation after `onPause` has removed callbacks, so that branch also checks `isFinishing`. The reference is released in a new `onDestroy`, which dismisses the prompt before calling `super.onDestroy()`; this also keeps a recreated activity from leaking the old dialog's window.

Offline handling needs one adjustment. `onResume` shows the retry dialog whenever there is no connection, which would now put it on top of a prompt that is still up. Retrying there has little value, because the demand is already known, so the retry dialog is limited to the case where `dialog` is null. When connected, a resume still sends the request even with the prompt up, because that request is how the demand can be lifted.

The last hole is in the click handler. When nothing handles the `market:` scheme, the catch block starts the web listing with a plain `startActivity`, and that call can throw `ActivityNotFoundException` itself on a device without a browser. An exception thrown inside a catch block is not caught by the same `try`, so tapping Update would crash the app. Passing the intent to a small helper with its own catch means the tap has no visible effect there and the prompt remains. The fallback intent itself stays as it is.

One limit remains. The demand lives in the activity instance, so a recreated splash screen starts with `dialog` null and depends on the result it is given next. If the last value held by the `LiveData` is the forced Success, the prompt probably comes straight back, whereas a Failure would navigate. I do not want to write the demand to saved state, because it could be restored after the app has actually been updated and would then block a current version whenever the check fails.

Tests should pin down the sequences rather than single results. Forced then Failure must keep the prompt and start nothing, forced then non-forced must remove the prompt and navigate after the delay, and non-forced then forced must leave no navigation pending. Failure alone must still navigate immediately. Beyond that, Back on the prompt should finish the activity, an outside touch should leave it showing, an offline resume with the prompt up should add no retry dialog, and tapping Update with no handler for either intent should leave the prompt in place without an exception.

@@ -3,7 +3,9 @@
  * first screen. Each onResume asks SplashViewModel for the version, or shows a retry dialog when
  * offline. The observer set up in onCreate handles the result in one of three ways: a force-update
  * dialog, a navigation delayed by 2500 ms through navigateHandler, or an immediate navigation on
- * failure. onPause cancels any pending navigation, and the next resume's request posts it again.
+ * failure. Once the force-update dialog is up it stays until a later result no longer demands the
+ * update or the user leaves the screen; a failed check or a missing connection does not replace it.
+ * onPause cancels any pending navigation, and the next resume's request posts it again.
  * navigateToNextScreen checks, in order: app-link data, walkthrough status, stored token,
  * password-reset flag, and finally the dashboard.
  */
@@ -49,8 +51,10 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Holds the force-update dialog while it is showing. showForceUpdateDialog creates one only
-     * when this is null, and the update button clears it again.
+     * Holds the force-update dialog from the moment an update is demanded. showForceUpdateDialog
+     * creates one only when this is null, and dismissForceUpdateDialog clears it again. A non-null
+     * value therefore means that the user must not be sent on to the next screen. It stays set when
+     * the user cancels the dialog, because the activity is finishing then.
      */
     var dialog: AlertDialog? = null
     private var loginData: LoginData? = null
@@ -99,11 +103,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume sends a fresh version request. When offline, the retry dialog's button
-        // sends the same request instead.
+        // Every resume with a connection sends a fresh version request, even while the
+        // force-update dialog is up, because a new result may lift the demand. When offline, the
+        // retry dialog's button sends the same request instead, but the retry dialog is not put on
+        // top of a force-update dialog that is already waiting for the user.
         if (InternetConnectionHelper.isConnected(mActivity!!)) {
             callAppLatestVersionAPI()
-        } else {
+        } else if (dialog == null) {
             val retryListener = InternetConnectionDialogHelper()
             retryListener.setRetryClickListener(object : InternetConnectionDialogHelper.RetryClickListener {
                 override fun retryClick() {
@@ -130,6 +136,13 @@
         navigateHandler.removeCallbacks(navigateRunnable)
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it. A recreated
+        // activity shows its own dialog when it receives a forced-update result.
+        dismissForceUpdateDialog()
+        super.onDestroy()
+    }
+
     // Observe Check App Latest Version
     private fun observeAppLatestVersion() {
         splashViewModel.checkLatestAppVersionResponseMutableLiveData
@@ -141,21 +154,30 @@
                     is Success -> {
                         // Call Our Home Screen
                         Log.d(TAG, " Response : " + result.data)
-                        // A forced update shows the dialog and schedules no navigation, so the
-                        // user stays on this screen.
+                        // Each Success replaces the navigation scheduled by an earlier one, for
+                        // example after repeated resumes. At most one is pending, and none can
+                        // run behind the force-update dialog.
+                        navigateHandler.removeCallbacks(navigateRunnable)
                         if (result.data.data.isForceUpdate) {
+                            // A forced update shows the dialog and schedules no navigation, so
+                            // the user stays on this screen.
                             showForceUpdateDialog()
-                        } else {
-                            // Removing before posting keeps at most one pending navigation when
-                            // several Success results arrive, for example after repeated resumes.
-                            navigateHandler.removeCallbacks(navigateRunnable)
+                        } else if (!isFinishing) {
+                            // The update is not demanded, or no longer demanded, so a dialog from
+                            // an earlier result is taken down before moving on. Nothing is
+                            // scheduled once the user has chosen to leave.
+                            dismissForceUpdateDialog()
                             navigateHandler.postDelayed(navigateRunnable, 2500)
                         }
                     }
                     is Failure -> {
-                        // A failed version check navigates at once, with no delay, so an
-                        // unreachable server does not keep the user on the splash screen.
-                        navigateToNextScreen()
+                        // A failed check says nothing about the version, so an update demanded by
+                        // an earlier result still stands and the dialog is left as it is.
+                        if (dialog == null) {
+                            // Otherwise navigate at once, with no delay, so an unreachable server
+                            // does not keep the user on the splash screen.
+                            navigateToNextScreen()
+                        }
                     }
                 }
             })
@@ -248,6 +270,11 @@
             builder.setTitle("")
             val viewInflated = layoutInflater.inflate(R.layout.force_app_update_layout, null)
             builder.setView(viewInflated)
+            // Back on the dialog leaves the splash screen. Closing only the dialog would strand
+            // the user on the logo with nothing left to tap.
+            builder.setOnCancelListener {
+                finish()
+            }
             val btnUpdate = viewInflated.findViewById<Button>(R.id.btnUpdate)
             btnUpdate.setOnClickListener {
                 try {
@@ -268,7 +295,7 @@
                     )
                     // When no app handles the market: scheme, the same listing is opened through
                     // its web address instead.
-                    startActivity(
+                    openStoreWebPage(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(
@@ -277,16 +304,35 @@
                         )
                     )
                 }
-                // After the store is launched, the dialog is dismissed and the reference cleared
-                // so a later forced-update result can show it again.
-                if (dialog != null) {
-                    dialog?.dismiss()
-                    dialog = null
-                }
+                // The dialog stays up after the store is launched, so a user who comes back
+                // without updating still finds it here.
             }
             dialog = builder.create()
+            // A touch outside the dialog must not count as a decision to leave.
+            dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.show()
         }
     }
 
+    // Take down the force update dialog, if there is one
+    private fun dismissForceUpdateDialog() {
+        // dismiss() does not call the cancel listener, so this does not finish the activity.
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    // Open the store listing in a browser
+    private fun openStoreWebPage(webIntent: Intent) {
+        try {
+            startActivity(webIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Neither a store app nor a browser is available. The dialog is still showing, so
+            // the user can try again or leave.
+            Log.i(
+                TAG,
+                "exception : " + exception.message
+            )
+        }
+    }
+
 }
